The connected status can outlive the connection it describes. A Disconnect request stops the tracked connection but leaves the status untouched. If the next request names the same link, the status is not reset then either. The same happens when the tracked connection has ended on its own and its link is requested again. The user can then see "connected" while the client has no connection, or is still setting one up. The status should read not connected after every Disconnect and before every fresh connection. Repeating the link of a running connection must still leave the status alone.

The connected status is reset in only one place today, inside the `NewConnection` branch, under the condition `lastLink.element != link`. That condition asks whether the link has changed. It does not ask whether a connection is still running, and those two questions have different answers once a connection has ended. The status therefore follows the link, although it is supposed to describe the connection.

The Disconnect branch shows the first half of the problem. It cancels and joins the job and sets `lastConnection.element` to null, but it touches neither `ConnectionStatus` nor `lastLink`. Something else, probably the tracking coroutine, sets the status to true once a connection is up. Whether that code also sets it back to false when it is cancelled still has to be checked, but this collector should not depend on it. The collector already takes responsibility for the reset when the link changes.

Take link A requested, then Disconnect, then link A again, with the status true before the Disconnect. Under the present lines, Disconnect leaves the status at true and `lastLink.element` at A. The second request compares A with A, skips `setConnected(false)` and goes on to open a new connection while the status is still true. Under the new lines, Disconnect sets the status to false as soon as the old job has been joined. The second request finds no active job and sets it to false once more before connecting.

The second case needs no Disconnect at all. Suppose the job tracking link A has completed by itself, and link A is requested again. `isActive` is false, so the present code takes the new-connection branch, but the link comparison has already decided to keep the old status. With the change, an inactive job alone is enough to trigger the reset, whatever the link is.

I put the teardown into one private suspend function, `releaseConnection`, because both cases need the same steps: cancel and join the job, forget the reference, then set the status to false. The order matters. A tracker that is still winding down could write to the status, so the reset has to come after the join; otherwise a late write could turn it back to true. If there is no connection or no job, the join is skipped and the status is still set to false, which is correct because nothing is connected.

A smaller fix would be to set `lastLink.element` to null on Disconnect, so that the next request always looks like a changed link. I decide against it for two reasons. The status would stay true between the Disconnect and the next request, and a tracker that ends by itself would not be covered, because no Disconnect runs in that case. It would also clear a holder that the caller shares, and I would have to check what the caller does with a null there. Leaving the link in place after Disconnect avoids that question.

In the `NewConnection` branch I read `isActive` once into `tracking` and use that value both for the status and for the choice of branch. If the two decisions read the job separately, it could finish between them. The status would then be kept for a running connection while the code opens a new one. The job can still finish just after the single read, so this does not close every race, but it keeps the two decisions consistent with each other.

Calling `releaseConnection` for an inactive job also covers a job that has been cancelled but has not yet completed. `isActive` is already false in that state, so the present code can start a second connection while the first is still shutting down. `cancelAndJoin` waits for it, and for a completed job it has nothing left to wait for. The cost is that a new connection may be held up briefly by the old one's cleanup, which is how Disconnect already behaves.

The running case has to stay as it is. With an active job, a different link still sets the status to false before the new link goes into `urlFlow`, and the same link still leaves the status alone. `lastLink.element` is now assigned on every `NewConnection`, but when the comparison finds no difference, the assigned value equals the one already there. A caller can notice that the status becomes false on Disconnect, and that `setConnected(false)` may run when the status is already false.

Tests should pin down the sequence of link A, Disconnect, link A, checking that the status is false after the Disconnect and again before `ConnectionService.connect` is called. A second test should let the job complete by itself and then repeat the link. A third should repeat the link of an active job and check that `setConnected` is not called. A fourth should use a job that sets the status to true during its cleanup and check that it still ends up false after Disconnect, because that is what fixes the order of join and reset.

@@ -1,7 +1,8 @@
 /*
  * Handles each link request against a single tracked connection. A Disconnect cancels the current
- * connection job, waits for it to finish, then forgets it. A NewConnection either points an
- * already running connection at the new link through its URL state flow, or asks ConnectionService
+ * connection job, waits for it to finish, then forgets it and resets the connected status. A
+ * NewConnection either points an already running connection at the new link through its URL state
+ * flow, or releases what is left of the previous connection in the same way, asks ConnectionService
  * for a new connection and acts on the result: a running tracker is launched, or the loop is
  * terminated. The two Ref holders carry the last connection and last link between calls, and the
  * caller shares them. Log text comes from decryptString, which decodes a stored constant by index
@@ -37,29 +38,31 @@
 ) : FlowCollector<LinkRequest> {
   /**
    * A flow collector's emit calls run one after another, so a Disconnect fully finishes its
-   * cancelAndJoin before the next request is handled.
+   * releaseConnection, including the status reset, before the next request is handled.
    */
   override suspend fun emit(value: LinkRequest) {
     when (value) {
       is Disconnect -> {
         LinkConnectionLoop.logger.info(decryptString(71564220 + 1334, -71564220 - 17228, STRING_KEY.toInt()))
-        // cancelAndJoin suspends until the tracking coroutine has completed, so the reference is
-        // cleared only after the old connection has really stopped; a null connection or job makes
-        // this a no-op.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        releaseConnection()
       }
       is NewConnection -> {
         val link = value.url
-        // The connected status is reset only when the link changes, so repeating the same link
-        // leaves the status alone.
-        if (lastLink.element != link) {
+        // The safe-call comparison with true treats a missing connection, a missing job or a
+        // finished job alike, and each of them takes the new-connection branch. The job is read
+        // only once, so the status handling and the choice of branch cannot disagree.
+        val tracking = lastConnection.element?.job?.isActive == true
+        if (!tracking) {
+          // A fresh connection never inherits the status of the previous one, even when the link
+          // is the same.
+          releaseConnection()
+        } else if (lastLink.element != link) {
+          // A running connection loses its connected status only when the link changes, so
+          // repeating the same link leaves the status alone.
           ConnectionStatus.getInstance().setConnected(false)
-          lastLink.element = link
-        }
-        // The safe-call comparison with true treats a missing connection, a missing job or a
-        // finished job alike, and each of them takes the new-connection branch.
-        if (lastConnection.element?.job?.isActive == true) {
+        }
+        lastLink.element = link
+        if (tracking) {
           with(lastConnection.element!!) {
             LinkConnectionLoop.logger.info(decryptString(71564220 + 1335, -71564220 - 17028, STRING_KEY.toInt()) + (urlFlow.value.uri()) + decryptString(71564220 + 1332, -71564220 - 5227, STRING_KEY.toInt()) + link)
             // Setting the state flow value passes the new link to the coroutine that is already
@@ -81,8 +84,8 @@
               // The flow is kept inside ConnectionProcess so that later NewConnection requests can
               // redirect this same tracker.
               val urlFlow = MutableStateFlow(ConnectionInfo(link))
-              // The job is launched in the shared scope and stored, so a later Disconnect can
-              // cancel and join it.
+              // The job is launched in the shared scope and stored, so releaseConnection can
+              // cancel and join it on a later Disconnect or before the next fresh connection.
               lastConnection.element = ConnectionProcess(urlFlow, scope.launch(
                 CoroutineName(decryptString(71564220 + 1342, -71564220 - 31196, STRING_KEY.toInt()))
               ) {
@@ -103,6 +106,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Stops and forgets the last connection, then reports that nothing is connected. Without a
+   * connection or a job there is nothing to wait for, and only the status is reset.
+   */
+  private suspend fun releaseConnection() {
+    // cancelAndJoin suspends until the tracking coroutine has completed, so the reference is
+    // cleared only after the old connection has really stopped.
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
+    // The reset comes after the join, so a tracker that is still finishing cannot overwrite it.
+    ConnectionStatus.getInstance().setConnected(false)
   }
 
   private companion object {
